The screen for choosing between customer and ninja shows nothing of an earlier choice when it opens. The ticks only flip at the moment a choice is made, and by then the screen is already closing. It also accepts a second tap while the first choice is still being handled. Tapping twice quickly, or tapping both options, can open two registration screens, and the stored caller type ends up as whichever tap came last. The screen should show the current caller type when it opens, and it should act on only the first choice.

Today the activity sets its theme from `Constants.selectedServiceType`, inflates the layout and calls `loadUI()`. Each option has its own handler. `clickCustomer` and `clickNinja` each show their own tick and hide the other, write `Constants.serviceCallerType`, start the matching registration activity and call `finish()`. The `setData()` and `initialiseListener()` overrides are empty. The only caller opens the screen through `getInstance(context)` from an adapter, with no extras.

The screen therefore has two gaps. First, nothing reads `Constants.serviceCallerType` when the screen opens, so the ticks start in whatever state the layout declares. A user who picked ninja earlier and comes back through the adapter gets no sign of that choice. The tick code in the click handlers is nearly useless as it stands, because the screen finishes right after setting it.

Second, `finish()` does not stop input at once. The activity stays on screen and can still receive clicks until it is paused. Nothing guards the handlers. Say a user taps customer and then ninja in quick succession. Two registration activities are started, one after the other. `Constants.serviceCallerType` ends up holding the ninja type, yet the customer registration screen sits under it on the back stack. `ServiceHomeActivity` later reads that static value, so the wrong screen and the stored type can disagree.

For the first gap, the natural place to show the stored choice is `setData()`. The base class already defines it, and this class leaves it empty. Probably `loadUI()` calls it, and it runs after `binding` is assigned, so the views exist. I compare `Constants.serviceCallerType` against `CUSTOMER.getType()` and `NINJA.getType()` with `==`, the same form the theme check uses for `selectedServiceType`. This also means I do not have to state the type of the field. If neither matches, for example before any choice was ever made, both ticks are hidden. That way the screen never implies a choice that does not exist.

Three places now set the two ticks: both click handlers and `setData()`. So I move that work into one private helper that takes a flag for each tick. Each handler then calls it with fixed values, and `setData()` calls it with the two comparison results. This removes the repeated visibility pairs and keeps the three places in step.

For the second gap I add a boolean field that records that a choice has been made, behind a small private method. That method returns false if a choice was already made. Otherwise it sets the flag and returns true. Both handlers call it first and return at once if it refuses. I considered disabling the clickable views instead. But the layout wires the clicks, probably through `android:onClick` given the `View` parameters, and I do not know which views carry them. A flag inside the activity needs no knowledge of the layout and covers both options at once.

The flag lives on the instance and never resets. That is correct here, because every successful choice ends in `finish()`. If the system rebuilds the activity, the new instance starts with the flag clear. It also reads the stored type again in `setData()`, so the ticks still show what was chosen. Back handling in `clickBack` is unchanged. The order inside each handler also stays the same: ticks, then the static caller type, then `startActivity`, then `finish()`. The caller type is therefore still set before the registration screen starts, as the existing comment requires. `getInstance` and the adapter's call to it stay exactly as they are.

Here are two examples. Suppose the user already chose ninja, so `Constants.serviceCallerType` holds `NINJA.getType()`, and opens the screen again. Today the ticks show whatever the layout declares. After the change, `ivNinjaChecked` is visible and `ivCustomerChecked` is gone. Now suppose a user taps customer and then ninja before the activity goes away. Today both `CustomerRegistrationActivity` and `NinjaRegistrationActivity` are started and the stored type ends as ninja. After the change, only the customer registration opens, the stored type stays `CUSTOMER.getType()`, and the ninja tap does nothing.

A test should cover three things. On opening, the ticks must match each possible value of `Constants.serviceCallerType`, and both must be hidden for an unknown value. After a second call to either click handler, exactly one activity must have been started, and the stored caller type must be the one from the first call. I also need to correct the header comment. It now has to say that the screen shows the stored choice on opening and acts on only the first tap.

@@ -2,7 +2,8 @@
  * Lets the user choose between using the service as a customer or as a ninja. Each choice shows
  * its own tick and stores the caller type in the static Constants.serviceCallerType, which
  * ServiceHomeActivity reads on creation. It then opens the matching registration screen and
- * finishes this one. The theme follows the selected service type, as on the home screen.
+ * finishes this one. On opening, the tick of the caller type already stored is shown, and only
+ * the first choice is acted on. The theme follows the selected service type, as on the home screen.
  */
 package com.zenvolin.ninjaservice.activity;
 
@@ -21,6 +22,9 @@
 public class ServiceTypeSelectActivity extends BindingBaseActivity {
 
     private ActivityServiceTypeSelectBinding binding;
+    // Set once a choice has been made; a further tap before finish() takes effect would otherwise
+    // open a second registration screen and overwrite the stored caller type.
+    private boolean choiceMade;
 
     public static Intent getInstance(Context context) {
         Intent intent = new Intent(context, ServiceTypeSelectActivity.class);
@@ -45,7 +49,11 @@
 
     @Override
     public void setData() {
-
+        // Show the tick of the caller type chosen earlier, if any; with no known choice both ticks
+        // stay hidden.
+        boolean isCustomer = Constants.serviceCallerType == Constants.ServiceCallerType.CUSTOMER.getType();
+        boolean isNinja = Constants.serviceCallerType == Constants.ServiceCallerType.NINJA.getType();
+        showChecked(isCustomer, isNinja);
     }
 
     @Override
@@ -54,8 +62,9 @@
     }
 
     public void clickCustomer(View view) {
-        binding.ivCustomerChecked.setVisibility(View.VISIBLE);
-        binding.ivNinjaChecked.setVisibility(View.GONE);
+        if (!beginChoice())
+            return;
+        showChecked(true, false);
         // Must be stored before the registration screen starts, so screens opened after it see the
         // customer type.
         Constants.serviceCallerType = Constants.ServiceCallerType.CUSTOMER.getType();
@@ -66,8 +75,9 @@
     }
 
     public void clickNinja(View view) {
-        binding.ivCustomerChecked.setVisibility(View.GONE);
-        binding.ivNinjaChecked.setVisibility(View.VISIBLE);
+        if (!beginChoice())
+            return;
+        showChecked(false, true);
         Constants.serviceCallerType = Constants.ServiceCallerType.NINJA.getType();
         startActivity(NinjaRegistrationActivity.getInstance(this));
         finish();
@@ -76,4 +86,20 @@
     public void clickBack(View view) {
         onBackPressed();
     }
+
+    /**
+     * Marks that a caller type has been chosen. Returns false if a choice was already made, so
+     * that only the first tap opens a registration screen.
+     */
+    private boolean beginChoice() {
+        if (choiceMade)
+            return false;
+        choiceMade = true;
+        return true;
+    }
+
+    private void showChecked(boolean customer, boolean ninja) {
+        binding.ivCustomerChecked.setVisibility(customer ? View.VISIBLE : View.GONE);
+        binding.ivNinjaChecked.setVisibility(ninja ? View.VISIBLE : View.GONE);
+    }
 }
